FlagValue.resolve does too many jobs in one method body. It reads the cache, refreshes the cache of every registered flag, and fetches its own value. The rule for calling a flag's supplier is written out twice: skip it when there is no supplier, and treat an IllegalStateException as "no value". The two copies differ only in what they fall back to. This makes the method hard to follow, and the two copies could drift apart. I want resolve restructured so each step reads plainly and the supplier rule exists once. Every result and exception must stay exactly as it is today.

Today resolve handles four concerns inline. It returns a preset value, falls back to the default while s8_2.a_4 is null, serves the cache under flagLock when d9_2.D() is true, and otherwise runs a long refresh loop over PhraseListAdapter.allFlags before fetching its own supplier's value. Two of those blocks repeat the same logic. The loop reads flagValue.supplier, calls get() only when it is non-null, and swallows IllegalStateException so that null is cached. The tail of the method reads this.supplier, returns the default when it is null, and returns the default again on IllegalStateException. Only the fallback differs: null in the loop, defaultValue at the tail.

The refresh loop also does not depend on `this` at all. It touches every registered flag, checks d9_2.D() on each pass, and writes cachedValue under the static flagLock. Keeping it inside an instance method hides that it is a class-wide operation. It also pushes the part that matters for this particular flag to the bottom of a long method.

My plan is one private static helper that calls a given flag's supplier and takes the fallback as a parameter. If the supplier is null it returns the fallback. If get() throws IllegalStateException it returns the fallback. A SecurityException is deliberately not caught there, because the two callers treat it differently. In the loop, a SecurityException must escape to the outer try so that it ends the refresh early. At the tail, it must turn into the default. Letting it propagate from the helper keeps both behaviours with no extra flags.

I considered having the helper return null for every failure and letting the tail map null to the default. That would change one real case. A supplier whose get() returns null currently makes resolve return null, because the tail returns ownSupplier.get() directly. A null-to-default mapping would silently return defaultValue instead. Passing the fallback in avoids that. The helper returns whatever get() returned, null included, and uses the fallback only for the absent-supplier and IllegalStateException paths.

The refresh loop moves into a private static method. The whole try/catch (SecurityException) moves with it, so an early end of the refresh still falls through to the own-supplier fetch, just as it does now. The IllegalStateException thrown when d9_2.D() turns true mid-loop is still outside any catch for that type, so it still propagates out of resolve. The comment that explained the loop's rules moves onto the new method, where it stays accurate. The comment at the tail about fetching fresh rather than reading the cache remains true and stays put.

The cache read in the d9_2.D() branch becomes a small instance helper that returns cachedValue, or defaultValue when it is null. It still runs inside the synchronized (flagLock) block, because the call sits where the two lines used to be. It reads the volatile field once into a local, as before, so a concurrent refresh cannot make the null check and the return see different values.

Consider two examples. First, a flag whose supplier throws IllegalStateException, with s8_2.a_4 set and d9_2.D() false. Today the loop caches null for it, and the tail catches the exception and returns defaultValue. Afterwards the helper returns null inside the loop, so null is cached, and returns defaultValue at the tail, so resolve yields the same defaultValue. Second, a flag whose supplier returns null. Today resolve returns null. Afterwards the helper returns get()'s result untouched, and the tail returns it from inside the try, so resolve still returns null.

Some things need no change. The empty synchronized (this.cacheLock) block at the top and the preset and s8_2.a_4 checks are left alone. The public fields and the constructor keep their names and types, and allFlags is still iterated through the same cast. Other code probably reads allFlags and the fields directly, so none of that may move.

A test should cover each fallback path separately. A null supplier should cache null in the refresh and give the default from resolve. A supplier throwing IllegalStateException should give the same outcome. A supplier throwing SecurityException should stop the refresh at that flag, so later flags keep their old cache, while resolve on it returns the default. A supplier returning null should give null from resolve. Another test should flip d9_2.D() during the loop and check that the worker-thread message still reaches the caller.

@@ -45,45 +45,58 @@
         }
         synchronized (flagLock) {
             if (d9_2.D()) {
-                Object cached = this.cachedValue;
-                return cached == null ? this.defaultValue : cached;
+                return cachedOrDefault();
             }
         }
-        // Refresh the cached value of every registered flag from its supplier
+        refreshAllFlags();
+        // The own supplier's value is fetched fresh rather than read from the cache just filled.
+        // Failures here fall back to the default.
         try {
-            // The loop checks d9_2.D() again for each flag and throws if it turns true. A
-            // supplier's IllegalStateException caches null for that flag, and a SecurityException
-            // ends the refresh early.
+            return supplierValue(this, this.defaultValue);
+        } catch (SecurityException ignored) {
+            return this.defaultValue;
+        }
+    }
+
+    /** Returns the cached value, or the default while nothing has been cached. */
+    private Object cachedOrDefault() {
+        Object cached = this.cachedValue;
+        return cached == null ? this.defaultValue : cached;
+    }
+
+    /**
+     * Refreshes the cached value of every registered flag from its supplier. The loop checks
+     * d9_2.D() again for each flag and throws if it turns true. A supplier's IllegalStateException
+     * caches null for that flag, and a SecurityException ends the refresh early.
+     */
+    private static void refreshAllFlags() {
+        try {
             for (FlagValue flagValue : (List<FlagValue>) PhraseListAdapter.allFlags) {
                 if (d9_2.D()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    FlagSupplier flagSupplier = flagValue.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
+                Object value = supplierValue(flagValue, null);
                 synchronized (flagLock) {
                     flagValue.cachedValue = value;
                 }
             }
         } catch (SecurityException ignored) {
         }
-        // The own supplier's value is fetched fresh rather than read from the cache just filled.
-        // Failures here fall back to the default.
-        FlagSupplier ownSupplier = this.supplier;
-        if (ownSupplier == null) {
-            return this.defaultValue;
+    }
+
+    /**
+     * Calls the supplier of the given flag. Returns fallback if the flag has no supplier or the
+     * supplier throws IllegalStateException; a SecurityException is passed on to the caller.
+     */
+    private static Object supplierValue(FlagValue flag, Object fallback) {
+        FlagSupplier flagSupplier = flag.supplier;
+        if (flagSupplier == null) {
+            return fallback;
         }
         try {
-            return ownSupplier.get();
-        } catch (SecurityException ignored) {
-            return this.defaultValue;
+            return flagSupplier.get();
         } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+            return fallback;
         }
     }
 }
